The close icon on the bottom list dialog doubles as a drag handle, but it handles badly. Tapping it does nothing, although it is meant to close the dialog. When it is dragged, the content falls behind the finger and ignores any move back up, and a release well past the dismiss distance can still leave the dialog open. An interrupted drag leaves it displaced. Make a tap close the dialog, make the content track the finger both ways, and let an abandoned or interrupted drag return smoothly to rest. The dismiss distance should stay as it is.

The header comment promises two things for the close icon: it dismisses, and it works as a drag handle. Both promises run through one touch listener, and that listener fails each of them in its own way. Since all the faults sit in the same few lines and in the two floats that feed them, I treat this as one rewrite of the gesture and not as a string of small repairs.

The tap is the plainest fault. The listener returns true for every event, so the icon's own touch handling never runs, and that handling is what turns a press and release into a click. A finger that goes down and up without moving reaches the release branch with scrollY at 0, fails the threshold test, scrolls to 0 and stops there. Nothing dismisses. Whatever click handler is set on the icon can only be reached by something other than touch, such as an accessibility service.

The lag has a subtler cause. The movement is computed from event.getY(), which is relative to the icon, while the response to that movement scrolls the decor view and so moves the icon itself. Each applied step shifts the origin that the next reading is taken from. The existing comment's example, from y=100 to y=130, is right for a single event, but the event after it is measured from an icon that has already dropped by 30.

An even drag shows the effect. Say the finger is at 500 on screen, the icon-relative reading is 10, and the finger moves down 30 at a time. At 530 the reading is 40, moveY is 30 and scrollY becomes -30. At 560 the icon is 30 lower, the reading is 40 again, moveY is 0 and nothing happens. At 590 the reading is 70 and scrollY goes to -60. The dialog covers half the distance the finger does.

The same arithmetic spoils the release. With a decor height of 800 the threshold is -100. After 240 pixels of travel, at 740, scrollY is -120, which is past the threshold, but the last event gave moveY 0. The condition also asks for moveY > 0, so the dialog snaps back. Letting go one step earlier, at 710, would have dismissed it with the same scrollY. The outcome depends on which event happened to come last, and that is not something a user can learn.

The remedy for both is to measure in screen coordinates, which do not change when the content scrolls. I record the raw position and the scroll offset when the finger lands, and on every move set the offset to the starting scroll minus the total travel, capped at 0. In the example, 530 gives -30, 560 gives -60 and 740 gives -240. The last step is 30, so the release at 740 dismisses.

I could keep the incremental scrollBy and only swap in the raw coordinate, but then the cap at the resting position would lose travel: a finger that goes above its starting point and comes down again would be out of step with the content. An absolute offset has no such drift, and it gives upward movement for nothing, because a smaller travel is simply a smaller offset. From 620, pulling back to 560 brings scrollY from -120 to -60, where today upward moves are not applied at all.

The direction part of the dismiss rule is worth keeping. Someone who pulls the dialog far down and then starts pushing it up has changed their mind, even if the content is still beyond the threshold. What needs mending is that a zero step should not count as a change of mind. So moveY holds the last vertical step that was not zero, and a finger that repeats the same position before lifting keeps its earlier direction. The eighth of the height and the strict comparison stay exactly as they are.

For the tap I need to tell a press from a drag, and the platform's scaled touch slop is the natural measure. Until the finger has travelled further than that on either axis, the content stays still and a release calls performClick, so the icon's ordinary click path is used and no second dismissal route appears. I check the horizontal axis too, because sliding sideways off the icon is how people back out of a press. Once the slop is crossed the gesture stays a drag until the finger lifts, even if it returns to where it began.

Crossing the slop makes the content catch up with the finger by that small distance at once. I considered measuring from the crossing point to hide this, but a quick flick can deliver very few move events, and then a large first step would be thrown away. With a slop of 20, a single move from 500 to 700 should put the dialog at -200 and not at 0. I prefer the small catch-up to losing the flick.

An early release currently jumps to rest in one frame. Now that the content really follows the finger, the jump would be more noticeable, so I run a ValueAnimator from the current offset to 0 over 200 milliseconds. A cancelled touch takes the same route. Today there is no branch for ACTION_CANCEL, so a gesture the system takes away leaves the decor view wherever it was. If the offset is already 0 there is nothing to animate and I start nothing.

The glide brings one new state: a finger can land while it is running. The start of a touch therefore cancels the animator and takes the current offset as its starting scroll, so the content is caught where it is. If that touch turns out to be a tap, the click dismisses and the scroll is then reset to 0, as it is after a dismissing drag. That reset matters because the same dialog object can be shown again, and it should not come back displaced. If a row is tapped during the glide, the animator still finishes at 0, which is harmless.

Callers should notice nothing apart from the handle itself. The comment and message holders build the dialog from a context and a list and set a selection listener, and none of that is touched. One limit stays: the raw position belongs to the first pointer in the event, so two fingers on the icon, with the first one lifting, can still make the content jump. The present code reads the first pointer as well, and the icon is probably too small for this to matter much.

A test should feed the listener events whose raw positions are fixed and check scrollY after each one. The cases to pin are the drag from 500 to 740 in steps of 30 with a height of 800, which dismisses; a pull-back that ends above the threshold and one that ends below it but moving up, which both settle to 0; a repeated final position, which does not alter the outcome; a press within the slop, which dismisses; and a cancel halfway, which ends at 0 with the dialog still open. Feel is harder to assert, so the glide and the catch-up at the slop deserve a try on a device.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog listing strings. Tapping a row reports its position and text and then dismisses;
- * the cancel and close controls only dismiss. The close icon also works as a drag handle: dragging
- * it down scrolls the window's decor view by negative amounts, so the content slides down.
- * Releasing past an eighth of the window height dismisses the dialog; otherwise it snaps back.
+ * the cancel and close controls only dismiss. The close icon also works as a drag handle: the
+ * content follows the finger down and back up by scrolling the window's decor view to negative
+ * offsets. Releasing past an eighth of the window height on a downward move dismisses the dialog;
+ * otherwise it glides back.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog.simple;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,11 +62,18 @@
     }
 
     /**
-     * startY is reset after each applied downward step, so moveY holds the movement since the last
-     * event, not the total drag.
+     * State of the touch on the close icon, in screen coordinates: coordinates relative to the icon
+     * shift whenever the decor view scrolls. moveY is the last vertical step that was not zero.
      */
-    private float startY;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawY;
     private float moveY = 0;
+    private int startScrollY;
+    private boolean dragging;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
 
     private void initViews() {
         mListView = findViewById(R.id.items);
@@ -104,33 +114,26 @@
             // Masking with ACTION_MASK compares the action code without the pointer index bits.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
+                    beginTouch(decorView, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, if the finger moves from y=100 to y=130, moveY is 30, the view
-                    // scrolls by -30 (scrollY becomes -30) and startY becomes 130. Upward moves
-                    // are not applied.
-                    moveY = event.getY() - startY;
-                    if (moveY > 0) {
-                        decorView.scrollBy(0, -(int) moveY);
-                        startY = event.getY();
+                    moveTouch(decorView, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // Every event is consumed here, so a tap has to be turned into a click.
+                        v.performClick();
+                        decorView.scrollTo(0, 0);
+                    } else if (decorView.getScrollY() < -decorView.getHeight() / 8 && moveY > 0) {
+                        // With a decor height of 800, the threshold is -800/8 = -100.
+                        dismiss();
+                        decorView.scrollTo(0, 0);
+                    } else {
+                        settle(decorView);
                     }
-
-                    // This clamp keeps the dialog from sliding above its resting position.
-                    if (decorView.getScrollY() > 0) {
-                        decorView.scrollTo(0, 0);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // With a decor height of 800, the threshold is -800/8 = -100. A scrollY of
-                    // -120 whose last move was downward dismisses the dialog; if the last move was
-                    // upward, it does not.
-                    if (decorView.getScrollY() < -decorView.getHeight() / 8 && moveY > 0) {
-                        dismiss();
-                    }
-                    // The scroll is reset in both cases, so a dialog that stays open returns to
-                    // its resting place.
-                    decorView.scrollTo(0, 0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(decorView);
                     break;
             }
             return true;
@@ -144,6 +147,47 @@
         initViews();
     }
 
+    private void beginTouch(View decorView, MotionEvent event) {
+        // A touch during the glide back catches the content where it is.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        lastRawY = downRawY;
+        moveY = 0;
+        startScrollY = decorView.getScrollY();
+        dragging = false;
+    }
+
+    private void moveTouch(View decorView, MotionEvent event) {
+        float rawY = event.getRawY();
+        if (rawY != lastRawY) {
+            moveY = rawY - lastRawY;
+            lastRawY = rawY;
+        }
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            dragging = Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(rawY - downRawY) > touchSlop;
+        }
+        if (dragging) {
+            // The upper bound keeps the dialog from sliding above its resting position.
+            decorView.scrollTo(0, Math.min(0, startScrollY - Math.round(rawY - downRawY)));
+        }
+    }
+
+    private void settle(View decorView) {
+        if (decorView.getScrollY() == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(decorView.getScrollY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation ->
+                decorView.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
     /**
      * Only replaces the field. The adapter built in onCreate keeps the earlier list.
      */
